A Builder is meant to be reusable: each create() makes a new dialog from the current settings. Button taps on an earlier dialog still read the Builder's fields when the tap happens. That means they report whichever dialog was created last and call whichever listener was set last. Each dialog's buttons should report that dialog and call the listeners it was built with.

In the default-layout branch of create(), the confirm and cancel buttons get anonymous View.OnClickListener instances. Their onClick bodies call positiveListener.onClick(dialog, ...) and negativeListener.onClick(dialog, ...). Both names are Builder fields and are only read when the user taps. The existing comment even says the dialog field is passed "as it is at tap time". Every create() call reassigns dialog, and the setters can reassign positiveListener and negativeListener at any point. So anything done to the Builder after create() leaks into dialogs that already exist.

Here is a concrete case. A caller builds once with a confirm listener that calls dialog.dismiss() on the DialogInterface it receives, then calls create() twice to get d1 and d2. When the user taps confirm on d1, the listener receives d2 and dismisses that one, while d1 stays on screen. A second case: a caller calls setPositiveButton("OK", null) after creating d1. The button on d1 is still wired, because the null check ran at create time, but the tap now reads a null positiveListener and throws a NullPointerException. With the fix, d1's confirm passes d1 to the original listener in both cases.

The fix is to capture at create time what each dialog needs. I keep the freshly built dialog in a final local and still assign it to the dialog field, so getDialog() keeps returning the latest dialog as it does today. Before each listener is wired, I copy the Builder's listener into a final local, and the anonymous class uses only those locals. I considered dropping the dialog field altogether, but getDialog() exposes it, so it has to stay. I also considered registering the outer class's own onClick path instead. That path takes the BaseHintDialog.OnClickListener interface, not the DialogInterface listeners the Builder stores, and it is not how create() works today.

The two `if (... != null)` statements gain braces, because each now holds a local declaration along with the setOnClickListener call. The condition itself is unchanged: a button with text but no listener still shows and still does nothing when tapped. Nothing changes for a caller that builds once and shows once, which is the usual pattern in the settings screen. Dialog creation, visibility rules, sizing and the DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE values passed all stay the same. The custom-container branch calls convert(view, dialog) with the field just after it has been set, so it already gets the right dialog and needs no change. The comment inside the positive handler described the tap-time behaviour, so it has to be rewritten.

A test should create two dialogs from one Builder and tap confirm on the first one. It should check that the listener receives the first dialog and not the second. A second test should replace the listener with null after create() and check that tapping the earlier dialog still calls the original listener instead of throwing. The cancel button needs the same pair of checks.

@@ -200,7 +200,10 @@
          * current settings.
          */
         public BaseHintDialog create() {
-            dialog = new BaseHintDialog(context);
+            // Each dialog keeps its own reference for its button callbacks, so a later create()
+            // call does not redirect taps on an earlier dialog to the newer one.
+            final BaseHintDialog hintDialog = new BaseHintDialog(context);
+            dialog = hintDialog;
             // 实例化dialog的布局
             View view = containerView;
 
@@ -227,16 +230,18 @@
                     textView.setText(positiveName);
                     // A button given text but no listener stays visible and has no click handler,
                     // so tapping it does nothing.
-                    if (positiveListener != null)
+                    if (positiveListener != null) {
+                        final DialogInterface.OnClickListener onPositive = positiveListener;
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the Builder's dialog field as it is at tap time. The
-                                // dialog is not dismissed automatically, so the listener has to
-                                // close it.
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                // Passes the dialog this create() call built, with the listener
+                                // set at that time. The dialog is not dismissed automatically,
+                                // so the listener has to close it.
+                                onPositive.onClick(hintDialog, DialogInterface.BUTTON_POSITIVE);
                             }
                         });
+                    }
 
                 } else {
                     view.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
@@ -244,13 +249,15 @@
                 if (negativeName != null) {
                     TextView textView = view.findViewById(R.id.tv_cancel);
                     textView.setText(negativeName);
-                    if (negativeListener != null)
+                    if (negativeListener != null) {
+                        final DialogInterface.OnClickListener onNegative = negativeListener;
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                onNegative.onClick(hintDialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
+                    }
                 } else {
                     // With no negative text, the cancel button and its separating divider are both
                     // hidden, leaving only confirm.
